The profile header on the "me" page can show out-of-date or blank data. Requests for the page fire on every visible callback and on several events. Whichever reply arrives last wins, even if it belongs to an older request. A reply overwrites the doctor's locally cached name, head image and title. A null reply blanks the header while the wallet still receives an old tag. The header should always show the newest request's result with the newest local profile data on top. A failed or empty answer should keep the page and reset the wallet tag.

The fragment fills its header in two ways. `setDoctorInfoData` takes the cached `DoctorInfoData` from `TempBean` and writes head image, real name and title into `mMyPage`, or into a fresh `MyPage` if there is none yet, then binds it. `getMyPageData` asks the server for a `MyPage`. It stores the reply in `mMyPage`, binds it, and copies its tags into `tags` when the reply is not null. `onError` sets `tags` back to -1.

The server request starts from several places. `initViews` starts one, `onUserVisible` starts one on every visible callback, `clearInquiryData` starts one after a cache redraw, and `getVoteCountEvent` starts one on its own. Nothing ties a reply to the request that produced it. If two requests overlap, the one that finishes last is bound, even when it was sent first. Say the page becomes visible and sends request one, then a vote event sends request two. Request two returns the new vote count first and request one returns afterwards. The header then falls back to the older count, and `tags` is set from the older reply. Errors behave the same way. A late failure of request one resets `tags` to -1 after request two has already set a valid value, so the wallet screen opens with -1 although the newest answer was good.

The second weakness is in the reply handler. Its comment says it "binds the reply as a whole, which replaces any fields patched from the cache." The cache is where local profile edits land; `doctorDataRefresh` re-applies it after a `DoctorInfoRefreshEvent` without asking the server. So a reply that arrives after such an edit can carry the server's older title or name and push the local edit out of the header. For example, the cache title is "Chief Physician" and the reply title is "Attending". Today the header shows "Attending" after every reply until the next `setDoctorInfoData` call. Under the new behaviour it shows "Chief Physician", because the cached title is laid over each reply before binding.

The third weakness is the null reply. `onResponse` stores null in `mMyPage` and binds null, so the header loses even the cached content `setDoctorInfoData` put there. Meanwhile `tags` keeps whatever it held before. The header says "nothing" while the wallet gets a tag from an earlier page. That mismatch is the opposite of what `onError` does, where the header is left alone and `tags` becomes -1.

My plan is to number the requests. A private counter goes up on every call to `getMyPageData`. The call captures its number in a final local, and both `onResponse` and `onError` return early unless that number is still the newest. A small helper, `isLatestPageRequest`, keeps the check readable in both callbacks. The older reply is simply dropped. I prefer this to cancelling the earlier subscription. The observer type comes from a library and is constructed with `this`, and I do not want to rely on how it disposes. A counter needs nothing beyond the fragment's own fields and works whatever the transport does.

Another approach would be to skip new requests while one is running. That would lose information. A vote event that arrives while an `onUserVisible` request is pending would be ignored, and the header would keep the count from before the vote. Letting every request go out and keeping only the newest reply means the last trigger always wins.

For the cache overlay I move the patching out of `setDoctorInfoData` into a private `applyCachedDoctorInfo(MyPage)`. `setDoctorInfoData` keeps its public signature and its behaviour of reusing `mMyPage` or building an empty page. It calls the helper and binds the result. The reply handler calls the same helper on a non-null reply before storing and binding it, so both paths apply exactly the same rule.

That rule needs one adjustment. Today the head image is copied from the cache unconditionally, so a cache with a null head dir wipes the server's image. The name is copied whenever `getUid()` is not null, even if the name itself is null. That was tolerable when the cache only patched a page between replies. Once the cache is laid over every reply, a missing cached value would erase a good server value each time. The title already guards against this with `TextUtils.isEmpty`. I add plain null checks for the head dir and the real name. I do not know for certain that those getters return a `CharSequence`, and a null check compiles for any reference type. As an example, take a cache with a null head dir and a reply whose head dir is set. Today, a `setDoctorInfoData` call after that reply clears the image. With the change, the image stays both after the reply and after any later cache refresh.

The null reply becomes the same as a failure. The header keeps the last page it shows, which is either the cache-patched server page or the cache-only page from `initViews`. `mMyPage` is left as it was, and `tags` goes to -1. With this, the wallet never receives a tag that does not belong to the newest successful page, and the header never goes blank because the server answered with nothing. Only the newest request may reset `tags` this way, so a stale null reply changes nothing either.

Several comments become false and need mending. The doc on `mMyPage` says it is null "after a null reply", which is no longer true. The doc on `tags` must say the reset applies to the newest request and also covers a null reply. The `onUserVisible` comment gains a note that an older pending request is superseded. The wallet case comment says -1 means no successful reply yet, but -1 now also follows a failed or empty newest answer. The `doctorDataRefresh` comment is still correct, and I extend it to say that later replies keep the cached values too.

Some things are not affected by this. `initViews` still binds the cache first and then requests, so the header has content during the first load. The abnormal-service flag is computed from the cache alone and does not touch the page object. The URLs built for the team and score pages, and the order of calls in `onClick`, are outside this task. `MainActivity` only constructs the fragment with its no-argument constructor. The public members `mMyPage`, `tags` and `setDoctorInfoData` keep their names and types, so that construction and any outside reads still compile.

On threading: the replies are delivered through `transformerOnMain()` and the event handlers run on the main thread. The counter is therefore only read and written on one thread and needs no synchronisation. A request started while the view is being torn down is still numbered. Its reply is judged only against newer requests, not against the lifecycle, which the observer presumably handles already since it receives `this`.

A test should pin down several behaviours. Two overlapping requests answered in reverse order must leave the header and `tags` showing the second request's reply. A late error from the first request must not reset `tags` after the second succeeded. A null reply must keep the previous binding and set `tags` to -1. A reply with a title different from a non-blank cached title must bind the cached title. A cache with null head dir must not clear a server head dir, both on reply and on `doctorDataRefresh`.

@@ -41,21 +41,27 @@
 
 public class MyInfoFragment extends BaseFragment<FraMeBinding> implements View.OnClickListener {
     /**
-     * Last MyPage from the server, or null before the first reply or after a null reply;
-     * setDoctorInfoData writes cached fields into this same object.
+     * Last non-null MyPage from the server with the cached doctor info laid over it, or null
+     * before the first such reply; setDoctorInfoData writes cached fields into this same object,
+     * and a null reply or an error leaves it as it is.
      */
     public MyPage mMyPage;
     /**
-     * Stays -1 until a non-null reply arrives, goes back to -1 on any request error, and is passed
-     * unchanged to WalletActivity.
+     * Stays -1 until a non-null reply arrives, goes back to -1 when the newest request fails or
+     * answers with null, and is passed unchanged to WalletActivity.
      */
     public int tags = -1;
+    /**
+     * Number of the newest MyPage request; a reply or error carrying an older number is dropped,
+     * so an earlier request that finishes late never overwrites a newer result.
+     */
+    private int mPageRequestSeq = 0;
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         // Fetches again on every visible callback, so the header follows server changes made while
-        // the page was hidden.
+        // the page was hidden; an older request still running is superseded by this one.
         getMyPageData();
     }
 
@@ -71,44 +77,77 @@
     }
 
     public final void setDoctorInfoData() {
-        DoctorInfoData doctorInfoData = TempBean.INSTANCE.getDoctorInfoData();
         // Reuses the server object when one exists, so cached head image, name and title overwrite
         // its fields and its other fields are kept; without a reply it builds an empty MyPage.
         MyPage myPage = mMyPage != null ? mMyPage : new MyPage();
-        if (doctorInfoData != null) {
+        applyCachedDoctorInfo(myPage);
+        mBinding.setMyPage(myPage);
+    }
+
+    /**
+     * Lays the cached head image, name and title over the given page. The cache holds the newest
+     * local profile edits, so its values win; cached values that are missing or blank are skipped
+     * and never clear what the server already supplied.
+     */
+    private void applyCachedDoctorInfo(MyPage myPage) {
+        DoctorInfoData doctorInfoData = TempBean.INSTANCE.getDoctorInfoData();
+        if (doctorInfoData == null) {
+            return;
+        }
+        if (doctorInfoData.getNewHeadDir() != null) {
             myPage.setNewHeadDir(doctorInfoData.getNewHeadDir());
-            if (doctorInfoData.getUid() != null) {
-                myPage.setRealname(doctorInfoData.getUid().getRealname());
-            }
-            // A blank cached title is skipped and never clears a title the server already
-            // supplied.
-            if (!TextUtils.isEmpty(doctorInfoData.getTitle())) {
-                myPage.setTitle(doctorInfoData.getTitle());
-            }
-        }
-        mBinding.setMyPage(myPage);
+        }
+        if (doctorInfoData.getUid() != null && doctorInfoData.getUid().getRealname() != null) {
+            myPage.setRealname(doctorInfoData.getUid().getRealname());
+        }
+        if (!TextUtils.isEmpty(doctorInfoData.getTitle())) {
+            myPage.setTitle(doctorInfoData.getTitle());
+        }
     }
 
     private void getMyPageData() {
+        // Every call starts a new generation; only the outcome of the newest one may touch the
+        // header or tags.
+        final int requestSeq = ++mPageRequestSeq;
         NetManager.INSTANCE.getSq580Service()
                 .getMyPage(new GetMyPageBody(HttpUrl.TOKEN, AppUtil.getVersionName(getAppContext())))
                 .compose(transformerOnMain()).subscribe(new Sq580Observer<MyPage>(this) {
                     @Override
                     public void onResponse(MyPage myPage) {
+                        if (!isLatestPageRequest(requestSeq)) {
+                            // A newer request has been sent since; its reply decides the header.
+                            return;
+                        }
+                        if (myPage == null) {
+                            // A reply without data counts as a failure: the header keeps the last
+                            // page shown and the wallet gets -1, as after an error.
+                            tags = -1;
+                            return;
+                        }
+                        // Local profile edits in the cache are laid over the reply instead of
+                        // being replaced by it.
+                        applyCachedDoctorInfo(myPage);
                         mMyPage = myPage;
-                        // Binds the reply as a whole, which replaces any fields patched from the
-                        // cache; a null reply is bound too, but tags keeps its previous value.
                         mBinding.setMyPage(myPage);
-                        if (myPage != null) {
-                            tags = myPage.getTags();
-                        }
+                        tags = myPage.getTags();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (!isLatestPageRequest(requestSeq)) {
+                            // A late failure of an older request must not undo a newer result.
+                            return;
+                        }
                         tags = -1;
                     }
                 });
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one sent by getMyPageData.
+     */
+    private boolean isLatestPageRequest(int requestSeq) {
+        return requestSeq == mPageRequestSeq;
     }
 
     @Override
@@ -127,7 +166,8 @@
                 break;
             case R.id.wallet_ll:
                 TalkingDataUtil.onEvent("wallet", "钱包入口");
-                // Passes -1 if no successful reply has set tags yet.
+                // Passes -1 if no reply with data has set tags yet, or if the newest request failed
+                // or answered with null.
                 WalletActivity.newInstance(MyInfoFragment.this, tags);
                 break;
             case R.id.service_pkg_record_ll:
@@ -186,7 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doctorDataRefresh(DoctorInfoRefreshEvent event) {
         // Only re-applies cached data and makes no request, so server-only fields keep their last
-        // values.
+        // values; later replies keep the cached values as well.
         setDoctorInfoData();
     }
 
